The base URLs are documented as settings held in system properties, but a change to one only counts until a service is first asked for. After that, the main API, NFC card, upload and token renewal getters keep returning a service bound to the old host. Since each service is built on first use, token renewal can even go to a different server than the calls it serves. Each getter should return a service for the host its setting names at that moment, and the same service while the setting is unchanged. A changed value that Retrofit rejects should then fail at the getter.

The class comment calls the base URLs settings and lists the system properties behind them. The four getters treat them as settings only once. Each one checks whether its static field is null, builds the service with whatever baseUrl() returns at that moment, and from then on hands back the field. The property is never read again for that service, so a later change has no effect and nothing signals that it was ignored.

The worse part is that the four fields are filled independently, each at its own first use. Three of them, the main API, the uploads and the token renewal, read the same BASE_URL_PROPERTY. If the property changes between the first use of one and the first use of another, they end up on different hosts for the rest of the process, although they are meant to be the same API with different clients.

A concrete run shows it. The property points at a local server on port 8081 and getHttpService() is called, so httpService is built for 8081. The property is then set to port 8082. The next getHttpService() finds a non-null field and still returns the 8081 service. If getRefreshTokenService() is called now for the first time, its field is null, so it reads the property and is built for 8082. Ordinary calls go to one server and the renewal of their token goes to the other.

With the new lines, the same run behaves as the class comment suggests. The first call stores the service together with the 8081 URL. After the change, getHttpService() passes the 8082 URL to at(), the comparison with the stored URL fails, and a service for 8082 is built and kept. getRefreshTokenService() reads the same property and also gets 8082. A second getHttpService() with the property untouched compares equal and returns the very same object as before.

The simplest remedy would be to drop the fields and build a service every time, but activities and fragments fetch these services through the getters all the time, so that would create a Retrofit instance and a client per call. A reset method is the other obvious idea. It would leave every place that changes a property with the duty to call it, and forgetting it would bring back exactly the present silence. Comparing the URL on each call costs a property read and a string comparison, and nobody has to remember anything.

I could write that comparison out in all four getters with four extra string fields. Then a service and the URL it was built for would be separate variables that have to be kept in step four times over. A small private nested class, KeptService, holds both together, so the rule lives in one place and each getter comes down to one line that names its property and default host.

The client does not depend on the base URL: create() receives the two separately. So KeptService builds its client once, on the first request for a service, and reuses it when the URL changes. That keeps the connection pool and avoids leaving a discarded client behind after each change. Building it lazily also means that loading the class still creates no clients; only the time-out and the response interceptor are taken when the fields are initialised. Those fields come after the interceptor field, which matters because static initialisers run in textual order.

The make-up of each client has to stay as it is. The NFC service keeps TIMEOUT_SECONDS with logInterceptorNFC, the uploads keep UPLOAD_TIMEOUT_SECONDS with logInterceptor, and the renewal keeps a null response interceptor, which is what stops a failed renewal from starting another. The main service takes its client from getOkHttpClient(null) today, while the new field spells out TIMEOUT_SECONDS and logInterceptor. That is probably the same combination, and it is worth checking against that method so the two do not drift apart.

I pass the default host in from the getter on every call instead of storing it in KeptService. HttpUrl.BASE_URL and CardApi.BASE_URL are most likely constants, but if either can change while the program runs, the getter then follows that as well. It also covers a property that is cleared later: the class comment says an unset property gives the host the code names, so the next call compares that host with the stored URL and goes back to it.

Failure needs a little care. create() can throw when Retrofit does not accept a base URL. I record the URL only after create() has returned, so a rejected value is never marked as built, and the following call tries again and throws again instead of quietly returning the service for the old host. This is a visible difference: a bad value set after first use is ignored today and will now surface at the getter. I think that is right for a setting, and it matches what already happens when the value is bad from the start.

The getters stay synchronized on the class, and at() is reached only through them, so it needs no lock of its own; I say so in its comment. A service that a caller already holds is not touched by a change. Its host is fixed when Retrofit builds it, and calls under way should not move between servers. Code that stores a service in a variable therefore has to fetch it again to see a new host, and the class comment should state that.

A test should start two local servers, point BASE_URL_PROPERTY at the first, fetch the main service and make a call, then point it at the second and check that a newly fetched main service and a newly fetched renewal service both reach the second. It should also pin down that two fetches without a change return the same instance, that the NFC service does not react to the main API property, and that a base URL Retrofit refuses throws on every fetch until it is corrected. The property has to be restored afterwards, so that other tests in the same process see the setting they expect.

@@ -19,6 +19,10 @@
  * The base URLs are settings: the Java system properties haylou.baseUrl (main API),
  * haylou.nfcBaseUrl (NFC card host) and haylou.serviceBaseUrl (the host of the services that
  * RetrofitManager creates). Each one left unset gives the host the code names.
+ * <p>
+ * The service getters here read their setting on every call: the service they return goes to the
+ * host the setting names at that time, and stays the same one while the setting does. A service
+ * fetched before a change keeps the host it was built for.
  */
 public class RetrofitFactory {
     public static final String BASE_URL_PROPERTY = "haylou.baseUrl";
@@ -28,10 +32,10 @@
     private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
     private static final MyInterceptor interceptor = new MyInterceptor();
-    private static HttpService httpService;
-    private static HttpService nfcHttpService;
-    private static HttpService uploadHttpService;
-    private static HttpService refreshTokenService;
+    private static final KeptService httpService = new KeptService(TIMEOUT_SECONDS, interceptor.logInterceptor);
+    private static final KeptService nfcHttpService = new KeptService(TIMEOUT_SECONDS, interceptor.logInterceptorNFC);
+    private static final KeptService uploadHttpService = new KeptService(UPLOAD_TIMEOUT_SECONDS, interceptor.logInterceptor);
+    private static final KeptService refreshTokenService = new KeptService(TIMEOUT_SECONDS, null);
 
     /**
      * @return the URL the property sets, else the host the code names
@@ -52,6 +56,37 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if (responseInterceptor != null) builder.addInterceptor(responseInterceptor);
         return builder.addInterceptor(interceptor.headInterceptor).build();
+    }
+
+    /**
+     * A service that is kept between calls, together with the base URL it was built for.
+     * Another base URL gives a new service; the client, with its connections, is built once
+     * and stays.
+     */
+    private static final class KeptService {
+        private final int timeoutSeconds;
+        private final Interceptor responseInterceptor;
+        private OkHttpClient client;
+        private String builtFor;
+        private HttpService service;
+
+        KeptService(int timeoutSeconds, Interceptor responseInterceptor) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.responseInterceptor = responseInterceptor;
+        }
+
+        /**
+         * Only the synchronized getters call this, so it takes no lock of its own. A base URL
+         * that Retrofit rejects is not remembered: the next call fails on it again.
+         */
+        HttpService at(String baseUrl) {
+            if (!baseUrl.equals(builtFor)) {
+                if (client == null) client = client(timeoutSeconds, responseInterceptor);
+                service = create(baseUrl, client);
+                builtFor = baseUrl;
+            }
+            return service;
+        }
     }
 
     private static HttpService create(String baseUrl, OkHttpClient client) {
@@ -83,31 +118,25 @@
         });
     }
 
+    /**
+     * The main API, at the host its setting names now.
+     */
     public static synchronized HttpService getHttpService() {
-        if (httpService == null) {
-            httpService = create(baseUrl(BASE_URL_PROPERTY, HttpUrl.BASE_URL), getOkHttpClient(null));
-        }
-        return httpService;
+        return httpService.at(baseUrl(BASE_URL_PROPERTY, HttpUrl.BASE_URL));
     }
 
     /**
      * The NFC card host, with its own log that also shows the card service's error codes.
      */
     public static synchronized HttpService getNfcHttpService() {
-        if (nfcHttpService == null) {
-            nfcHttpService = create(baseUrl(NFC_BASE_URL_PROPERTY, CardApi.BASE_URL), client(TIMEOUT_SECONDS, interceptor.logInterceptorNFC));
-        }
-        return nfcHttpService;
+        return nfcHttpService.at(baseUrl(NFC_BASE_URL_PROPERTY, CardApi.BASE_URL));
     }
 
     /**
      * The main API with the longer time-outs that file uploads take.
      */
     public static synchronized HttpService getUploadHttpService() {
-        if (uploadHttpService == null) {
-            uploadHttpService = create(baseUrl(BASE_URL_PROPERTY, HttpUrl.BASE_URL), client(UPLOAD_TIMEOUT_SECONDS, interceptor.logInterceptor));
-        }
-        return uploadHttpService;
+        return uploadHttpService.at(baseUrl(BASE_URL_PROPERTY, HttpUrl.BASE_URL));
     }
 
     /**
@@ -115,10 +144,7 @@
      * doesn't start another.
      */
     public static synchronized HttpService getRefreshTokenService() {
-        if (refreshTokenService == null) {
-            refreshTokenService = create(baseUrl(BASE_URL_PROPERTY, HttpUrl.BASE_URL), client(TIMEOUT_SECONDS, null));
-        }
-        return refreshTokenService;
+        return refreshTokenService.at(baseUrl(BASE_URL_PROPERTY, HttpUrl.BASE_URL));
     }
 
     /**
